When the report server throttles us or fails temporarily, it can say in a Retry-After header how long to stay away. We ignore that: a 429 always means a one minute wait, and other retryable failures only grow our own backoff. We then come back too early, load a struggling server and risk losing crash reports to repeated throttling. Please respect the requested wait, given as seconds or as a date, in both cases. It may only lengthen our usual wait, never beyond the existing one hour limit. Missing or unreadable values should leave today's timing unchanged.

The wait between upload attempts lives in retryDelayMs, and the server's answer influences it only through the status code. A throttled response sets it to a flat 60000. The last branch, which takes whatever is neither throttled, a success nor a client error, multiplies it by 1.5 and stops at 3600000. Response keeps just statusCode and a body text, so a wait the server spells out in its headers is gone before uploadReport could use it.

That matters most for throttling. The comment beside the streak counter says crash reports are dropped after the third throttled response in a row. If the server asks for ten minutes and I return after one, I can use up those three attempts inside the very window it told me to avoid, and lose a crash report that patience would have saved. A 503 loses nothing in that branch, but early retries still hit a server that is asking for rest.

The value belongs in Response, since fromConnection already reads the status from the connection and postReport's callers should not have to handle the connection themselves. I add a millisecond field that defaults to 0, meaning no wait was requested. An empty Response, the one with statusCode -1 after a connection or write failure, then carries 0 and falls through to the ordinary backoff without a special case.

I treat the requested wait as a lower bound that can raise our own delay, not as a replacement for it. Taking it literally would let a value of 0 or 5 seconds shorten the minute we wait after a 429, which makes the client more aggressive than it is now. At the other end, one odd response asking for a day would stall uploads for a day, so the one hour ceiling that already limits the backoff should apply to the throttled case too. Since two branches now need that number, it becomes a named constant.

With numbers: a 429 carrying Retry-After: 300 gives 60000 under the present lines and 300000 under the new ones. A 429 with 5, or with no header, stays at 60000, and one with 86400 ends at 3600000. For a 503 with 120 while retryDelayMs is 10000, the present result is 15000; the new one is 120000, because the grown value is below what was asked. If the next attempt fails without a header, growth continues from there to 180000. I accept that, as a server still failing after its own estimate deserves more room, and a success or client error probably resets the delay as before.

The header has two legal forms, so I try a count of seconds first and a date second. TimeUnit saturates rather than overflowing on a huge count, and a negative count becomes 0. For the date form, a phone's clock may be well off, so I measure against the response's own Date header when it can be parsed and use the device clock only as a fallback. Passing that same reference time as the default for an unparseable Retry-After makes the difference 0, so garbage and past dates both behave as if nothing was requested.

Two comments need to follow the behaviour. The class overview says the delay is tuned by the HTTP status, and the field comment says it grows by half with each failed attempt; both should mention the server's wish. The handling of the throttle streak and the deletion of reports has no reason to change, since only the timing is at issue.

A test should pin down the resulting delay for a 429 with a larger value, a smaller one, none at all and one above an hour, then the same for a 503 starting from 10000. For dates, a Retry-After ten minutes after the response's Date should yield 600000 whatever the device clock says, and a malformed value should give exactly the delay that a missing header gives.

@@ -5,8 +5,8 @@
  * int content length, a writeUTF content type and then the form body; it is written to a temp file
  * and then renamed to a name from which reportSeverity recovers the level. A single-thread
  * scheduler runs a send task that picks the next sendable report, posts it to the crash or
- * exception URL, and reschedules itself with a delay tuned by the HTTP status. saveLock,
- * scheduleLock and uncaughtLock each guard one piece of shared state.
+ * exception URL, and reschedules itself with a delay tuned by the HTTP status and by any wait the
+ * server requests. saveLock, scheduleLock and uncaughtLock each guard one piece of shared state.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -85,7 +85,12 @@
     private final boolean requireApproval;
     private final YCrashReportBuilder reportBuilder;
 
-    // Grows by half with each failed attempt, starting at 10 seconds:
+    // Longest wait between two send attempts (one hour), even if the server
+    // requests more:
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
+
+    // Grows by half with each failed attempt, starting at 10 seconds. A longer
+    // wait requested by the server raises it further:
     private long retryDelayMs = 10000;
 
     // Track consecutive throttled responses; crash reports are dropped
@@ -291,8 +296,9 @@
                 Log.info("Upload %s code=%s response=%s", report, response.statusCode, response.responseBody);
 
                 if (response.isThrottled()) {
-                    // Back off:
-                    retryDelayMs = 60000;
+                    // Back off for a minute, or for longer if the server requests it:
+                    retryDelayMs = Math.max(60000, response.retryAfterMs);
+                    if (retryDelayMs > MAX_RETRY_DELAY_MS) retryDelayMs = MAX_RETRY_DELAY_MS;
                     // Drop exception reports right away, but keep crash reports
                     // until they were throttled three times in a row:
                     throttleStreak++;
@@ -320,7 +326,9 @@
                     // Example: 10000 becomes 15000 and then 22500 ms, up to a cap of one hour. A
                     // connection or write failure yields statusCode -1 and also lands in this
                     // branch.
-                    if (retryDelayMs > 3600000) retryDelayMs = 3600000;
+                    // A server that is temporarily unavailable may request a longer wait:
+                    retryDelayMs = Math.max(retryDelayMs, response.retryAfterMs);
+                    if (retryDelayMs > MAX_RETRY_DELAY_MS) retryDelayMs = MAX_RETRY_DELAY_MS;
                 }
             }
         } catch (IOException e) {
@@ -632,10 +640,33 @@
          */
         int statusCode = -1;
         String responseBody = null;
+        /**
+         * Wait requested by the server in milliseconds; 0 means none was requested.
+         */
+        long retryAfterMs = 0;
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns 0 when it is missing, malformed or not in the future.
+         */
+        private static long readRetryAfterMs(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) return 0;
+
+            try {
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                // Not a number, so try a date. It is compared with the server's own Date header
+                // where possible, since the device clock may be wrong.
+                long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+            }
+        }
 
         private static Response fromConnection(HttpURLConnection connection) throws IOException {
             Response response = new Response();
             response.statusCode = connection.getResponseCode();
+            response.retryAfterMs = readRetryAfterMs(connection);
 
             InputStream input = null;
 
